The shopping-cart selection goes stale whenever the list content is swapped or shrunk. After a pull-to-refresh, or after deleting the selected items and reloading, the adapter still holds the old selected objects. The selected count and the totals keep counting goods that are no longer in the cart, and the next checkbox tap adds on top of them. Replacing the data, removing a row or replacing a single item should leave the selection holding only goods that are actually listed. When the selection shrinks or changes this way, the count and totals should be reported again.

The adapter keeps its own selection in mSelectedList, next to the data that BaseQuickAdapter holds. The only paths that touch that selection are the checkbox click, the quantity stepper, checkAll and unCheckAll. Everything that changes the underlying data goes through BaseQuickAdapter directly. The addData override is a pure pass-through and says so. Nothing trims or rebinds the selection when items go away or are replaced by fresh objects.

That matters for this screen. The cart activity implements refresh and load-more and hands the selection out through getSelectedList, probably to delete or order the selected goods and then reload. After such a reload the selection still contains the objects from before. What goes wrong then depends on GoodCar.equals, because selection membership is List.contains and remove.

Take a cart with A (price 5, quantity 3) and B (price 2, quantity 1), both ticked, so the reported price is 17. The list is then replaced with one fresh object B' for the same good, now with quantity 2.

Suppose equals is identity. No row is ticked after the rebind, but mSelectedList is still [A, B]. No callback fires, so the activity keeps showing two selected and 17. Tapping B' then adds it, and the adapter reports three selected and 17 + 4 = 21.

Suppose equals compares the good. B' is ticked, but the totals are still summed from the old A and B. A goes on being counted even though it is gone, and B's stale quantity 1 is used instead of 2.

Under the new behaviour both cases end with the selection holding only what is listed. With identity equality it becomes empty and the listener gets 0 selected and a price of 0. With value equality it becomes [B'] and the listener gets 1 selected and a price of 4.

I want one routine that reconciles the selection with the current data. It goes through the selected items in their existing order and looks each one up in mData with indexOf, which uses the same equals that contains and remove already rely on. It drops the items that are not found. For each one that is found, it keeps the data object actually at that index, so later quantity reads and stepper writes go to the object the row shows. Two selected entries can match the same data object, and that object must appear only once, so a kept-list check guards against duplicates.

The routine rebuilds mSelectedList in place with clear and addAll, not by assigning a new list. getSelectedList hands out the live list, and a caller that held it before a refresh should still see the current selection.

I considered doing the removal only in the specific places that shrink the data, by removing the one item at a removed position from the selection. That fails on refresh, where everything is new. It also mishandles duplicates by equals, where removing one equal item would wrongly untick another that remains. A single reconcile pass after every kind of data change handles all of these the same way, and the cost is a scan of a cart-sized list.

The hooks are the BaseQuickAdapter mutators that can drop or replace items: setNewData, replaceData, remove by position and setData at an index. Each calls super first, so mData is already the new content, then reconciles and reports.

setNewData probably tolerates null by installing an empty list, so reconciling against mData afterwards needs no null handling. super triggers notifyDataSetChanged before the selection is trimmed. That is harmless, because the RecyclerView binds on its next layout pass, after the override has returned, so convert already sees the trimmed selection. Probably the base constructor assigns mData directly and does not go through setNewData, so the override never runs before mSelectedList exists. I should still check that against the library version in use.

setData needs one extra step. If the replaced item was selected and the new object is not equal to it, the reconcile pass would simply drop it. But a row replaced in place is still the same cart line from the user's point of view, so I swap the new object into the old one's slot in the selection first, which keeps the tick and the order. I read the old item before calling super, with a bounds check, so an invalid index still fails inside super exactly as it does today.

The reporting only happens when the selection held anything before the reconcile. With an empty selection the count and totals are already zero, and the activity initialises them to zero itself, so an extra callback on every refresh or page would be noise. When the selection was non-empty, I always report, even if its size did not change. Fresh objects can carry different quantities, so the totals may move while the count stays the same. The order mirrors the checkbox handler: count first, then totals.

addData keeps passing straight through and does not touch the selection. Appending cannot remove anything, and new items stay unselected, which is what happens today. checkAll and unCheckAll are unaffected.

There is one related gap in the click handler. A row can still be on screen, for example during a removal animation, while its item has already left the data. Tapping it today adds an object the reconcile pass would later discard. I make the handler select only items that are in mData. Otherwise it resets the checkbox, which the platform has already toggled, and returns without reporting, since the selection did not change. Deselecting stays unconditional, so a stale tick can always be cleared.

The comments on the class, the field and getSelectedList need to say that the selection now only holds listed items and is rebuilt in place.

Tests should pin down several cases. With identity equality, setNewData with new objects empties the selection and reports 0 and 0. With value equality, the selection is swapped to the new objects and the totals come from their quantities. remove of a selected position drops it, and remove of an unselected one reports unchanged totals. With two equal items where one is removed, the other stays selected. setData on a selected index keeps the row selected with the new object in the same order slot. setNewData with an empty selection fires no callback. getSelectedList returns the same instance before and after a refresh.

@@ -5,6 +5,8 @@
  * changes, checkAll and unCheckAll all change the shared selection or the item quantities. Each of
  * them then recomputes the totals and reports through the optional CarItemListener. Selection
  * membership uses List.contains and remove, so it depends on GoodCar.equals.
+ * Replacing the data, removing a row or setting a single item trims the selection to what is
+ * still listed, so refreshed or shortened carts never tick or sum goods that have gone.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every row's click handler. It keeps items in the order they were selected, and
-     * reCalculateTotalPrice sums over it.
+     * reCalculateTotalPrice sums over it. It only holds items that are in the adapter data; every
+     * data replacement or removal rebuilds it in place against the current data.
      */
     private List<GoodCar> mSelectedList = new ArrayList<>();
     private CarItemListener mCarItemListener;
@@ -71,8 +74,13 @@
         cbSelected.setOnClickListener(v -> {
             if (mSelectedList.contains(item)) {
                 mSelectedList.remove(item);
+            } else if (mData.contains(item)) {
+                mSelectedList.add(item);
             } else {
-                mSelectedList.add(item);
+                // The row still shows an item that has already left the data, e.g. while a
+                // removal animates. It is not selected, and the box is reset to match.
+                cbSelected.setChecked(false);
+                return;
             }
 
             if (mCarItemListener != null) {
@@ -115,6 +123,7 @@
 
     /**
      * Returns the live list, so changes made by a caller alter what the adapter ticks and sums.
+     * Data replacements rebuild its contents in place, so a list obtained earlier stays current.
      */
     public List<GoodCar> getSelectedList() {
         return mSelectedList;
@@ -135,6 +144,45 @@
         notifyDataSetChanged();
         reCalculateTotalPrice();
         selectedChanged();
+    }
+
+    /**
+     * Drops selected items that are no longer in the adapter data and swaps the remaining ones for
+     * the matching data objects, keeping the selection order. Matching uses List.indexOf, so it
+     * depends on GoodCar.equals just like contains and remove.
+     *
+     * @return true if the selection held anything before, so its count or totals may have changed
+     */
+    private boolean syncSelectionWithData() {
+        if (mSelectedList.isEmpty()) {
+            return false;
+        }
+        List<GoodCar> kept = new ArrayList<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            int index = mData.indexOf(mSelectedList.get(i));
+            if (index < 0) {
+                continue;
+            }
+            GoodCar current = mData.get(index);
+            // Two selected entries may match the same data object; it is kept only once.
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with the data and, if it held anything, reports the new count
+     * and totals through the listener, in the same order as the checkbox handler.
+     */
+    private void onDataReplaced() {
+        if (syncSelectionWithData()) {
+            selectedChanged();
+            reCalculateTotalPrice();
+        }
     }
 
     /**
@@ -196,4 +244,47 @@
     public void addData(Collection<? extends GoodCar> newData) {
         super.addData(newData);
     }
+
+    /**
+     * Replaces the data and keeps only the selected items that are still in it, so a refreshed
+     * cart neither ticks nor sums items that have gone.
+     */
+    @Override
+    public void setNewData(List<GoodCar> data) {
+        super.setNewData(data);
+        onDataReplaced();
+    }
+
+    /**
+     * Same as setNewData: the selection is trimmed to the new content.
+     */
+    @Override
+    public void replaceData(Collection<? extends GoodCar> data) {
+        super.replaceData(data);
+        onDataReplaced();
+    }
+
+    /**
+     * Removes the row and drops its item from the selection unless an equal item is still listed.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        onDataReplaced();
+    }
+
+    /**
+     * Replaces one item. If the old item was selected, the new one takes its place in the
+     * selection, so the row stays ticked and keeps its selection order.
+     */
+    @Override
+    public void setData(int index, GoodCar data) {
+        GoodCar old = index >= 0 && index < mData.size() ? mData.get(index) : null;
+        boolean wasSelected = old != null && mSelectedList.contains(old);
+        super.setData(index, data);
+        if (wasSelected && !mSelectedList.contains(data)) {
+            mSelectedList.set(mSelectedList.indexOf(old), data);
+        }
+        onDataReplaced();
+    }
 }
